The insufficient-balance countdown sheet does not survive being recreated. After a rotation or a restore from saved state, the sheet forgets how long it was meant to count down. It shows "0s" and dismisses itself at once, when it should keep counting. The label is also off by almost a second: it drops below the starting value on the very first tick, and it reads "0s" for most of the final second. The countdown should resume from where it was after recreation, never run longer than the configured length, and show the whole seconds still left, rounded up.

Today the countdown length lives only in the plain field mInitialCountdown, which setInitialCountdownSecond fills. onViewCreated reads it twice. It sets the first label with String.format("%ds", mInitialCountdown), and it builds a NamedTimer of mInitialCountdown * 1000L milliseconds with a 300 ms interval. The timer starts counting from the moment the view is created.

That breaks as soon as the framework recreates the dialog fragment. A recreated instance is built through the default constructor, so mInitialCountdown is back to its default of 0. The field comment already describes that case: a 0 ms timer and a "0s" label. So a sheet that was counting down from 10 comes back after a rotation showing "0s". Its timer finishes immediately and onFinish calls dismissAllowingStateLoss. The user sees the sheet vanish well before the time is up. Even if the length did survive, onViewCreated would restart the full countdown on every new view, so each recreation would give the user a fresh allowance.

The fix rests on two things. First, the configured length is saved with the instance state. Second, the point at which the countdown ends is fixed once, as a deadline on SystemClock.elapsedRealtime(), and saved as well. I use the elapsed clock rather than wall-clock time because the user can change the wall clock, while the elapsed clock only moves forward. The elapsed clock also keeps running while the process is dead, so a deadline restored after process death is still measured against the right clock. The sentinel for "not started" is 0. elapsedRealtime() plus a non-negative length is never 0 on a running device, so 0 cannot clash with a real deadline.

I considered moving the length into the fragment arguments. Arguments survive recreation by design. However, setArguments throws once the fragment's state has been saved, and I cannot be sure when callers use the setter. Arguments also do nothing for the part that really matters, which is the deadline. The deadline changes at runtime and belongs in onSaveInstanceState in any case. Keeping both values in the saved state means one place restores them, and the public setter keeps working exactly as callers use it now.

Restoring happens in onCreate. When savedInstanceState is non-null, it reads back mInitialCountdown and mDeadlineElapsed. onSaveInstanceState writes both after calling super, so whatever the base sheet saves is untouched. The keys are private constants. The saved state is local to this fragment and no server or stored format depends on it.

onViewCreated no longer computes the length inline. It asks a small helper how many milliseconds are left. On the first view creation there is no deadline yet, so the helper sets it to now plus the full length and returns the full length. A fresh sheet behaves exactly as before: 10 seconds still gives a 10,000 ms timer and a "10s" first label. On a later creation the helper returns the deadline minus now. The timer is then built with that remaining value and the same 300 ms interval and timer name. The first label is formatted from the same value, so label and timer always agree.

Two edge cases need care. If the deadline has already passed when the view comes back, the remaining time is clamped to 0. That yields the same 0 ms timer the code already tolerates for an unset length, so onFinish runs and the sheet dismisses itself, which is right for a timed-out prompt. The second case is a reboot between save and restore. The elapsed clock restarts at boot, so a restored deadline can suddenly lie far in the future. The helper caps the remaining time at the full length and moves the deadline to match, so the sheet never counts longer than it was configured to.

A negative length is not something the sheet is meant to handle. On a fresh start the helper returns the same negative total the code passes to NamedTimer today, so that path is unchanged. I do not want to slip a new clamp into a case nobody asked about.

The label itself needs a shared formatter, because onViewCreated and onTick must display time the same way. onTick currently uses millisUntilFinished / 1000L, which truncates. With a 10-second countdown, the first tick arrives at about 9,700 ms left, and truncation shows "9s" only 300 ms after "10s" appeared. Near the end, with 200 ms left, it shows "0s" while the countdown is still running. The formatter rounds up instead by adding 999 before dividing. 9,700 ms becomes "10s" and 200 ms becomes "1s". Only a finished or zero countdown reads "0s". For the initial label on a fresh sheet, 10,000 ms rounds to exactly "10s", the same text as today. A negative input of -1,999 ms or less still rounds to a negative number rather than "0s".

The @SuppressLint("DefaultLocale") annotation moves from onViewCreated onto the formatter, since that is now the only place calling String.format. The SuppressLint import stays in use.

Here is one worked example with a 10-second sheet rotated after 4 seconds. Under the present lines, the new instance shows "0s" and its timer finishes immediately. Any callback the host set on the old instance is gone, so onTimeout is not called, and the sheet simply dismisses. Under the new lines, onCreate restores 10 and the deadline. The helper computes 6,000 ms left, the label reads "6s", and a 6,000 ms timer starts. Its first tick near 5,700 ms shows "6s", not "5s". A second example is an unrotated sheet at 200 ms left: today it reads "0s", afterwards "1s".

One gap remains outside this class. The InsufficientCallback is also a plain field, and it cannot be put into a Bundle. A recreated sheet still has no callback until the host sets it again. The sheet already checks for null before each use, so the timeout or close just dismisses without notifying anyone. Whether the host re-attaches the callback after recreation probably still has to be checked on the host side. It is not something this sheet can persist.

Several comments have to be corrected. The header comment says the length must be set before the view is created and that onViewCreated uses it for the first label and the timer length. Both statements change: the length is now read when the countdown first starts, and the timer only runs for what is left. The inline comments in onViewCreated about the starting value and the seconds-to-milliseconds conversion also need updating. The field comment on mInitialCountdown gets a note that the value is saved with the state. The setter gains a comment explaining that a running or restored sheet keeps its deadline.

A test should pin down several things. A fresh sheet with 10 seconds shows "10s" and uses a 10,000 ms timer. A sheet saved and restored partway through resumes with the remaining time rather than the full length, and does not dismiss. A restored sheet whose deadline has passed finishes at once. A restored deadline further ahead than the configured length is capped at that length. Finally, the formatter maps 9,700 ms to "10s", 200 ms to "1s" and 0 to "0s".

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet that can't be swiped away and counts down from a number of seconds. That
- * number must be given through setInitialCountdownSecond before the view is created. onViewCreated
- * uses it for the first label and for the NamedTimer's length, and ticks refresh the label. On
- * finish the callback's onTimeout runs and the sheet dismisses itself, while the close button
- * calls onCancel and dismisses. The recharge button opens a nested ZbBottomSheet around a fragment
- * looked up from ServiceLocator, and onDestroyView detaches and cancels the timer.
+ * number must be given through setInitialCountdownSecond before the sheet is shown. The first
+ * onViewCreated turns it into a deadline on the elapsed-realtime clock; both the number and the
+ * deadline are saved with the instance state, so a recreated sheet resumes the same countdown
+ * instead of restarting or losing it. The NamedTimer only runs for the time left, and the label
+ * shows the whole seconds left rounded up, refreshed on each tick. On finish the callback's
+ * onTimeout runs and the sheet dismisses itself, while the close button calls onCancel and
+ * dismisses. The recharge button opens a nested ZbBottomSheet around a fragment looked up from
+ * ServiceLocator, and onDestroyView detaches and cancels the timer.
  */
 package com.zebra.p2p.ui;
 
@@ -14,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,23 @@
         extends BaseBottomSheet
         implements NamedTimer.TimerListener
 {
+    private static final String STATE_INITIAL_COUNTDOWN = "insufficient_initial_countdown";
+    private static final String STATE_DEADLINE = "insufficient_deadline";
+    /**
+     * Marks a countdown that has not started yet; a real deadline is always later than this.
+     */
+    private static final long NO_DEADLINE = 0L;
+
     /**
      * Countdown length in seconds; if never set it stays 0, giving a 0 ms timer and a "0s" label.
+     * It is saved with the instance state so a recreated sheet keeps it.
      */
     private long mInitialCountdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. It is fixed the first time
+     * the view is created and restored from the instance state afterwards.
+     */
+    private long mDeadlineElapsed = NO_DEADLINE;
     /**
      * Optional; each use checks it for null first.
      */
@@ -109,6 +126,24 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with default fields, so the length and the running
+            // deadline come back from the saved state rather than from the setter.
+            mInitialCountdown = savedInstanceState.getLong(STATE_INITIAL_COUNTDOWN, mInitialCountdown);
+            mDeadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INITIAL_COUNTDOWN, mInitialCountdown);
+        outState.putLong(STATE_DEADLINE, mDeadlineElapsed);
     }
 
     @Nullable
@@ -129,7 +164,6 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -140,12 +174,14 @@
             }
             dismissAllowingStateLoss();
         });
-        // Shows the starting value before the first tick, e.g. 10 seconds gives "10s".
-        mBinding.insufficientCountdown.setText(String.format("%ds", mInitialCountdown));
+        // Shows the time left before the first tick, e.g. 10 seconds gives "10s" on a fresh sheet
+        // and a sheet restored with 6,000 ms left gives "6s".
+        long remainingMillis = resolveRemainingMillis();
+        mBinding.insufficientCountdown.setText(formatCountdown(remainingMillis));
         mBinding.insufficientRecharge.setOnClickListener(v -> toRecharge());
-        // Converts seconds to milliseconds for the total length (10 becomes 10,000 ms) with a 300
-        // ms tick interval.
-        mTimer = new NamedTimer(mInitialCountdown * 1000L, 300L, "insufficient_balance");
+        // The timer runs only for what is left of the deadline, with a 300 ms tick interval; a
+        // deadline already passed gives a 0 ms timer that finishes straight away.
+        mTimer = new NamedTimer(remainingMillis, 300L, "insufficient_balance");
         mTimer.addListener(this);
         mTimer.start();
         setCancelable(false);
@@ -154,7 +190,7 @@
     @Override
     public void onTick(long millisUntilFinished) {
         if (!isDetached()) {
-            mBinding.insufficientCountdown.setText(String.format("%ds", millisUntilFinished / 1000L));
+            mBinding.insufficientCountdown.setText(formatCountdown(millisUntilFinished));
         }
     }
 
@@ -167,10 +203,49 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the milliseconds left in the countdown, fixing the deadline on the first call.
+     */
+    private long resolveRemainingMillis() {
+        long totalMillis = mInitialCountdown * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        if (mDeadlineElapsed == NO_DEADLINE) {
+            // First start: converts seconds to milliseconds (10 becomes 10,000 ms) from now.
+            mDeadlineElapsed = now + totalMillis;
+            return totalMillis;
+        }
+
+        long remaining = mDeadlineElapsed - now;
+        if (remaining < 0L) {
+            return 0L;
+        }
+        if (remaining > totalMillis) {
+            // The elapsed clock restarts at boot, so a deadline restored after a reboot can lie
+            // far ahead; the countdown never runs longer than its full length.
+            mDeadlineElapsed = now + totalMillis;
+            return totalMillis;
+        }
+        return remaining;
+    }
+
+    /**
+     * Formats the time left as whole seconds rounded up, so the label starts at the full length
+     * and reads "1s" during the last second; only a finished countdown shows "0s".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        return String.format("%ds", seconds);
+    }
+
     public void setOnInsufficientCallback(InsufficientCallback callback) {
         mOnInsufficientCallback = callback;
     }
 
+    /**
+     * Sets the countdown length. It is read when the countdown first starts; a sheet already
+     * counting down, or one restored from saved state, keeps its deadline.
+     */
     public void setInitialCountdownSecond(long second) {
         mInitialCountdown = second;
     }
